The event helper in the module's tests checks only the newest event. A call that fires nothing can therefore pass on an earlier event with the same name. This happens with the repeated openUrl and openCode failures. A call that fires two events can also pass, as long as the second one looks right. Only one topauth case counts its events, and it does that by hand.

The tests should be able to say that a call fires exactly one event. They should also cover a few behaviours that are untested today:
- logging in again replaces the cached user,
- a refused topauth keeps the user,
- failed opens start no page.

The tests drive the plug-in's module the way the uni-app host would. Every event the module fires goes into two parallel lists, names and events. The helper last reads only the final entry. It checks the name and the sts flag, makes sure msg is present, and returns dat. Its own comment says this plainly: it checks only the newest event, and earlier events stay in the lists. This is fine for a single call in a fresh test, because the lists are cleared in startHost. It gets weak once a test makes several calls in a row and the calls produce events with the same name.

The openUrl test is the clearest case. It calls openUrl with no options and expects baichuan_openurl_failed. It then calls openUrl with an empty url and expects baichuan_openurl_failed again, with a code in dat. Suppose the second call fires nothing at all. The newest entry is still the failed event from the no-url call. Its name matches, its sts is false and its msg is present, so last passes. Only the code check might catch the problem, and only if the first failure happened to carry no code. The same shape follows for the nativeFailedMode none call after it. The openCode test has a milder version: the productid failure follows an opencode success, so a silent call would at least trip the name check. Even so, nothing stops a call from firing a stray extra event before the right one.

The topauth test already shows the check the file needs. It saves names.size() into before, makes the call, checks last, and then asserts before + 1. That is the right idea, but it is written inline for one case. Copying it into every place that needs it would be noisy and easy to get wrong.

I want a small helper that takes the call itself. It should record the size of names, run the call, assert that exactly one event arrived, and then delegate to last for the name, sts and msg checks. I will call it once and pass it a Runnable, so call sites read as a lambda around the module call followed by the expected name and state. It returns dat, so existing chains like .get("code") or .get("parm") keep working. The assertion message, "events fired by one call", makes a failure readable without looking up line numbers.

I considered keeping a running counter in a field and having last compare against it. That would make every existing last call strict at once. But topauthWithoutACachedUserLogsInThenAuthorisesOnce deliberately fires two events from one call, and it reads names directly. A field-based counter would also need resetting in startHost and updating in two helpers. A counter that lives inside one call has none of those coupling problems. It also leaves last exactly as it is, so no existing check gets looser. I will extend last's comment to point at once, so the note about earlier events staying in the lists still tells the whole story.

Now for where to use it. In initNeedsTheApplicationThatTheHookKeeps, both baichuanInit calls move inside once. The failed call still compares the echoed parm against the same options. The success call still compares dat against the options object. The local named options and the static method options coexist as they do today. The local is assigned once, so the lambda can capture it.

In the login test, the failing login(null, null) moves inside once, and the code check stays. In the logout test, the second logout, the one expected to fail, moves inside once. A logout that fires nothing while nobody is signed in would now fail the test. Before, it would have been caught only because the newest event was a logout_success with a different name.

The topauth test's inline counting collapses into once. The expectation is the same: code NO_APP_KEY on baichuan_topauth_failed, and exactly one event. The existing comment about a missing authAppKey firing exactly one event stays above it, and it is still true.

In the openUrl test, every call except the first success goes through once. That is the no-url failure, the empty-url failure, the nativeFailedMode none failure, and the success after the package is installed. Here is an example of the difference. Today, if openUrl with url "" fired no event, the newest entry would remain the baichuan_openurl_failed from the no-url call, and last would report it without complaint. With once, the size before the call equals the size after it. The assertion then fails with the expected count one higher than the actual count.

I also want the failure paths to show that no page was started. The test already uses shadowOf(activity).getNextStartedActivity() to read the started Activity's data string on success. It also uses it to assert null for the nativeFailedMode none case without the package. I will add the same null check after the no-url failure and after the empty-url failure. The success path consumes its started activity before those checks, so a leftover intent cannot mask a wrong start.

The openCode test gets the same treatment. The success call goes through once and still compares dat with the options object. The productid-only failure goes through once, keeps its code check, and gains a null check on started activities. The success's started activity has already been consumed by the existing assertNotNull, so that check is clean.

Beyond sharpening, three behaviours have no test at all. The first is logging in a second time. The cache should hold the newer user rather than keep the old one. After login 2200 then login 3300, the newest login_success should carry userId 3300 and userNick tb_other, and getUserInfo should return sts true with that same map as dat. The second is a refused topauth. A missing authAppKey is an app-side problem, so the signed-in user should still be there afterwards: getUserInfo still gives sts true and the same dat as the login event. The third is openCode with empty options. It has neither a code nor a productid, so it should fail with a code, fire exactly once, and start nothing.

The edge cases mostly come down to lambdas. login is a private instance method and the module methods appear to return nothing for these calls. Even if one returned a value, an expression lambda wrapping a method call still fits Runnable. The captured url in the openUrl test and options in the openCode test are effectively final locals, so capture is allowed. Runnable lives in java.lang, so no import is needed. The getUserInfo calls stay outside once, because getUserInfo answers directly instead of firing an event, as the login test's comment already says.

What the tests now pin down is each call's event count alongside its event. They also pin down the replacement rather than accumulation of the cached user, that a refused topauth leaves the user alone, and that failed opens leave no started activity behind. The helper last and every assertion it carried are still in place. The only change to existing checks is that several calls are additionally held to exactly one event.

@@ -59,7 +59,8 @@
     /** Asserts the last event's name and envelope state, and gives its dat. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> last(String name, boolean sts) {
-        // Checks only the newest event; earlier events stay in the lists.
+        // Checks only the newest event; earlier events stay in the lists. Use once to also check
+        // that a call fired exactly one event.
         assertEquals(name, names.get(names.size() - 1));
         Map<String, Object> event = events.get(events.size() - 1);
         assertEquals(sts, event.get("sts"));
@@ -67,6 +68,17 @@
         return (Map<String, Object>) event.get("dat");
     }
 
+    /**
+     * Runs one module call, asserts that it fires exactly one event, and checks that event as last
+     * does. A call that fires nothing could otherwise pass on an earlier event of the same name.
+     */
+    private Map<String, Object> once(Runnable call, String name, boolean sts) {
+        int before = names.size();
+        call.run();
+        assertEquals("events fired by one call", before + 1, names.size());
+        return last(name, sts);
+    }
+
     private void login(String userId, String userNick) {
         AlibcLogin.getInstance().setAccount(userId, userNick);
         module.login(new JSONObject(), null);
@@ -77,13 +89,14 @@
         // With the static application cleared, baichuanInit fails and echoes the options back
         // under parm.
         mainModule.application = null;
-        module.baichuanInit(options("{\"appKey\":\"k\"}"), null);
-        assertEquals(options("{\"appKey\":\"k\"}"), last("baichuan_init_failed", false).get("parm"));
+        assertEquals(options("{\"appKey\":\"k\"}"),
+                once(() -> module.baichuanInit(options("{\"appKey\":\"k\"}"), null),
+                        "baichuan_init_failed", false).get("parm"));
 
         new appProxy().onCreate(application);
         JSONObject options = options("{\"appKey\":\"k\"}");
-        module.baichuanInit(options, null);
-        assertEquals(options, last("baichuan_init_success", true));
+        assertEquals(options,
+                once(() -> module.baichuanInit(options, null), "baichuan_init_success", true));
     }
 
     @Test
@@ -99,8 +112,7 @@
         assertEquals(true, info.get("sts"));
         assertEquals(user, info.get("dat"));
 
-        login(null, null);
-        assertNotNull(last("baichuan_login_failed", false).get("code"));
+        assertNotNull(once(() -> login(null, null), "baichuan_login_failed", false).get("code"));
         info = module.getUserInfo(new JSONObject());
         assertEquals(false, info.get("sts"));
         assertNull(info.get("dat"));
@@ -113,8 +125,20 @@
         last("baichuan_logout_success", true);
         assertEquals(false, module.getUserInfo(new JSONObject()).get("sts"));
 
-        module.logout(new JSONObject(), null);
-        last("baichuan_logout_failed", false);
+        once(() -> module.logout(new JSONObject(), null), "baichuan_logout_failed", false);
+    }
+
+    @Test
+    public void loginAgainReplacesTheCachedUser() {
+        login("2200", "tb_demo");
+        Map<String, Object> user =
+                once(() -> login("3300", "tb_other"), "baichuan_login_success", true);
+        assertEquals("3300", user.get("userId"));
+        assertEquals("tb_other", user.get("userNick"));
+        // The second user replaces the first in the cache rather than sitting beside it.
+        JSONObject info = module.getUserInfo(new JSONObject());
+        assertEquals(true, info.get("sts"));
+        assertEquals(user, info.get("dat"));
     }
 
     @Test
@@ -125,11 +149,21 @@
         assertNotNull(token.get("accessToken"));
         assertNotNull(token.get("expireTime"));
 
-        int before = names.size();
-        module.topauth(new JSONObject(), null);
-        assertEquals("NO_APP_KEY", last("baichuan_topauth_failed", false).get("code"));
         // A missing authAppKey fires exactly one event, with code NO_APP_KEY.
-        assertEquals(before + 1, names.size());
+        assertEquals("NO_APP_KEY",
+                once(() -> module.topauth(new JSONObject(), null), "baichuan_topauth_failed", false)
+                        .get("code"));
+    }
+
+    @Test
+    public void aRefusedTopauthKeepsTheCachedUser() {
+        login("2200", "tb_demo");
+        Map<String, Object> user = last("baichuan_login_success", true);
+        once(() -> module.topauth(new JSONObject(), null), "baichuan_topauth_failed", false);
+        // The refusal concerns the app key only; the signed-in user stays cached.
+        JSONObject info = module.getUserInfo(new JSONObject());
+        assertEquals(true, info.get("sts"));
+        assertEquals(user, info.get("dat"));
     }
 
     @Test
@@ -156,15 +190,17 @@
         // The page opens through a started Activity that carries the URL as its data.
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        module.openUrl(new JSONObject(), null);
-        last("baichuan_openurl_failed", false);
-
-        // An empty url fails with an error code.
-        module.openUrl(options("{\"url\":\"\"}"), null);
-        assertNotNull(last("baichuan_openurl_failed", false).get("code"));
-
-        module.openUrl(options("{\"url\":\"" + url + "\",\"nativeFailedMode\":\"none\"}"), null);
-        last("baichuan_openurl_failed", false);
+        // Without a url the call fails once and starts nothing.
+        once(() -> module.openUrl(new JSONObject(), null), "baichuan_openurl_failed", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty url fails with an error code on its own event, not on the previous one.
+        assertNotNull(once(() -> module.openUrl(options("{\"url\":\"\"}"), null),
+                "baichuan_openurl_failed", false).get("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        once(() -> module.openUrl(options("{\"url\":\"" + url + "\",\"nativeFailedMode\":\"none\"}"), null),
+                "baichuan_openurl_failed", false);
         // With nativeFailedMode none and that package not installed, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -172,20 +208,28 @@
         taobao.packageName = "com.taobao.taobao";
         // Once a package of that name is installed, the same call succeeds.
         shadowOf(application.getPackageManager()).installPackage(taobao);
-        module.openUrl(options("{\"url\":\"" + url + "\",\"nativeFailedMode\":\"none\"}"), null);
-        last("baichuan_openurl_success", true);
+        once(() -> module.openUrl(options("{\"url\":\"" + url + "\",\"nativeFailedMode\":\"none\"}"), null),
+                "baichuan_openurl_success", true);
     }
 
     @Test
     public void openCodeOpensThePageOnlyWithACode() {
         JSONObject options = options("{\"code\":\"detail\",\"shopid\":\"88\",\"pid\":\"mm_1_2_3\"}");
-        module.openCode(options, null);
         // A code is enough to open; the options come back as dat.
-        assertEquals(options, last("baichuan_opencode_success", true));
+        assertEquals(options,
+                once(() -> module.openCode(options, null), "baichuan_opencode_success", true));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
-        module.openCode(options("{\"productid\":\"6500\"}"), null);
-        // productid without a code fails with an error code.
-        assertNotNull(last("baichuan_opencode_failed", false).get("code"));
+        // productid without a code fails once, with an error code, and starts nothing.
+        assertNotNull(once(() -> module.openCode(options("{\"productid\":\"6500\"}"), null),
+                "baichuan_opencode_failed", false).get("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openCodeWithoutOptionsFailsAndStartsNothing() {
+        assertNotNull(once(() -> module.openCode(new JSONObject(), null),
+                "baichuan_opencode_failed", false).get("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
